sayHello1 takes a String array but never reads it, so it always prints a bare Hello whatever it is given. It should greet the names it is passed and still print plain Hello when it gets no names, so callers can use it as a real greeting.

Today every sayHello method, sayHello1 included, takes a String[] args that mirrors a main signature and ignores it. Each one prints the literal Hello. The doc comment above sayHello1 says this outright: the contents of args, null included, make no difference. The class header also says only that the static methods print Hello. So a caller who passes names to sayHello1 gets nothing back for them, and the parameter is pure decoration.

I want sayHello1 to greet the names it receives. I will build the text with a StringBuilder that starts from "Hello" and appends ", " and then each name. That keeps a single println, which matches the rest of the file's output style. I considered changing all eight sayHello methods the same way, but I will leave the others as they are. Their printed output and their behaviour stay the same, and the new doc comment states that they still ignore args. The class header gets a short clause noting that the first static method greets any names passed to it, so that comment stays true.

The edge cases follow from the signature. A null array or an empty array prints exactly Hello, as it does now, so existing calls with null keep their output. Entries that are null or empty are skipped. Without that, a call could end in a dangling ", " or print "null". An array made only of such entries therefore also prints plain Hello. No import is needed, since StringBuilder is in java.lang. A test should pin down four cases: null, an empty array, a mixed array with null and empty entries, and a normal two-name array.

For example, sayHello1(null) prints Hello both before and after the change. sayHello1(new String[]{"Ann", "Bob"}) prints Hello today and will print Hello, Ann, Bob. sayHello1(new String[]{null, ""}) prints Hello in both cases.

@@ -1,7 +1,8 @@
 /*
  * Implements an Android activity whose only lifecycle override, onCreate, forwards the saved
  * Bundle to the framework Activity and then installs this screen's layout resource. All other
- * members stand apart from the lifecycle and from one another: static methods print Hello,
+ * members stand apart from the lifecycle and from one another: static methods print Hello (the
+ * first one greeting any names passed to it),
  * Date-returning methods capture the current time, throwing methods convert a checked Exception
  * into a RuntimeException, clock methods compare a stored reading with fresh ones, and loop
  * methods count from 0 to 9 doing nothing per step. Since no field exists, no member depends on a
@@ -18,12 +19,21 @@
 
 public class Xhgtrqd94Activity extends Activity {
     /**
-     * The args parameter mirrors a main signature but is not read, so its contents, including
-     * null, make no difference; on Android, output sent to System.out is written to the system
-     * log.
+     * Prints Hello on its own when args is null, empty or holds only null or empty entries;
+     * otherwise greets each remaining entry in order, as in Hello, Ann, Bob. The other sayHello
+     * methods still ignore their args. On Android, output sent to System.out is written to the
+     * system log.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    greeting.append(", ").append(name);
+                }
+            }
+        }
+        System.out.println(greeting);
     }
     public static void sayHello2(String[] args) {
         System.out.println("Hello");
